The minus and plus buttons beside the speaking duration field move the value by one minute per tap. Going from 3 to 20 takes seventeen taps, and pressing a button for longer still gives a single step. Let the user hold either button to keep changing the duration until the finger lifts or the limit is reached. At the limit the existing warning should appear once and the value should stay put. A short tap, an empty field and the warning texts must behave as they do now, and stepping must not continue after the view leaves the screen.

Both buttons have only a click listener. `viewTimeJian` computes the field's number minus 1 and `viewTimeJia` computes it plus 1, and each run of a listener writes at most one new value. Neither button has a long-click listener, so a long press is delivered as an ordinary click when the finger lifts. With the defaults `minTime` 3 and `maxTime` 20, crossing the range takes seventeen separate taps, and `setMaxMin` accepts other bounds, so the range can be wider than that.

Take "5" in the field with a maximum of 20 and a user who holds plus. Today nothing happens during the hold, and on release the field becomes "6". With repeated stepping, the field becomes "6" when the long press is recognised, then "7", "8" and so on up to "20". The next candidate is 21, which is greater than `maxTime`, so the toast 发言时长不能大于20分钟 appears once, the field keeps "20" and the repeat ends.

A repeat needs the same step that a click performs, and that step exists only inside two listener bodies that are nearly identical. Copying each body again for the long press would leave four versions to keep in agreement. I therefore move the step into one private function, `stepTime`, which takes a signed delta and returns whether it wrote a value. The click listeners ignore the result, while the repeat uses it to decide whether to go on.

The merge must not blur a difference between the two bodies. The minus listener checks only the lower bound and the plus listener checks only the upper one. If both bounds were checked in both directions, a field holding "1" with a minimum of 3 would refuse plus, because 2 is still below 3. Today that tap gives "2", so each comparison in `stepTime` also looks at the sign of the delta. Minus on the same "1" gives 0, which is rejected both now and afterwards.

The empty field keeps its special case. Either button writes `minTime` and returns before any bound is checked, and I count that as a successful step. Holding plus on an empty field therefore shows "3", then "4", and keeps climbing. Holding minus on an empty field shows "3", and the next step is rejected with the minimum warning. That warning is reasonable, since the user is still asking for less than the minimum. Text that does not parse still counts as 0, so minus rejects it and plus turns it into "1".

For the start of the hold I use `setOnLongClickListener` and not a touch listener. The platform already decides what counts as a long press, and a handler that returns true stops the release from also producing a click. Without that, a hold would end with one step too many. The first step happens as soon as the long press is recognised, so a press that lasts only slightly longer than the threshold still changes the value by one, as it does today.

The end of the hold comes from `isPressed` on the button. Android clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. A touch listener would have to handle each of those cases itself, and it would miss a hold made with a hardware key, which also sets the pressed state. An accessibility service can trigger a long click without pressing the button. In that case the immediate step runs once and the first scheduled run finds the button not pressed and stops.

The repeat itself is a `Runnable` that posts itself again with `postDelayed` after each successful step. I choose a fixed interval of 100 milliseconds. From "5" to "20" that is one immediate step and fourteen scheduled ones, so about 1.4 seconds after the long press is recognised, which leaves time to read the number and let go. An accelerating rate would suit a very large range better, but it makes stopping on an exact minute harder, and the defaults here span only seventeen minutes.

Two holds can overlap if the user presses both buttons with two fingers. Without care, one task would add and the other subtract, and the number would flicker. I keep the latest task in a field and cancel it whenever a new long press starts, so the most recent button wins. The same cancellation is useful when the view goes away: `onDetachedFromWindow` removes the pending task, so no step or toast can arrive after the screen has closed under a held finger.

The bounds are read on every step and are not captured when the hold begins. This matches what the header comment promises, namely that `setMaxMin` affects later checks, and it stays true if the bounds change in the middle of a hold. The header comment does need new wording, because it mentions only click handlers. Each step goes through `setText` and `setSelection` as before, so the field's text listener sees a repeated step just as it sees a tapped one.

For callers nothing changes in the API. Two view binding classes hold this view as a public `addConversationTimeTlv` field, and the class name and the signature of `setMaxMin` stay as they are. The only visible difference is what happens while a button is held. Code that sets its own long-click listener on these inner buttons would replace the new one, but that is unlikely because the buttons belong to this view's own layout.

Tests should first pin down the single tap. With bounds 3 and 20, plus on "5" gives "6", minus on "5" gives "4", plus on "20" and minus on "3" leave the field alone, either button on an empty field gives "3", and plus on "1" gives "2". These cases guard the merge of the two listener bodies.

For the hold, a test with a controllable main looper can keep plus pressed, call `performLongClick` and advance the clock. From "18" the field should read "19" at once, "20" after 100 milliseconds and still "20" after 200, with one warning and no further step. Clearing the pressed state after the first step should leave "19" however far the clock moves, and detaching the view at that point should do the same. A last case should start a long press on minus while plus is repeating and check that the value only falls.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set a speaking duration in minutes through a text field flanked by minus and plus
  * buttons, kept within minTime to maxTime. init inflates the layout and attaches the field's text
- * listener and both click handlers. Those handlers read maxTime and minTime each time they run, so
- * setMaxMin changes how later edits and clicks are checked. The time property reads the field back
- * as an Int.
+ * listener and the click and long-click handlers of both buttons. Holding a button keeps stepping
+ * until it is released or a bound is reached. All handlers read maxTime and minTime each time they
+ * run, so setMaxMin changes how later edits and steps are checked. The time property reads the
+ * field back as an Int.
  */
 package com.base.library.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.base.library.R
 import com.base.library.databinding.ViewTimelengBinding
@@ -38,6 +40,17 @@
      */
     private var maxTime: Int = 20
     private var minTime: Int = 3
+
+    /**
+     * The repeat started by the latest long press, kept so that it can be cancelled.
+     */
+    private var repeatTask: Runnable? = null
+
+    private companion object {
+        // Pause between two steps while a button is held, in milliseconds.
+        const val REPEAT_INTERVAL = 100L
+    }
+
     private fun init() {
         inflate(context, R.layout.view_timeleng, this)
         binding = ViewTimelengBinding.bind(this)
@@ -61,42 +74,63 @@
                 }
             })
             //减按钮
-            viewTimeJian.setOnClickListener {
-                // An empty field jumps straight to the minimum instead of stepping from it.
-                if (viewTimeEt.text.isNullOrEmpty()) {   //当文本内容为空时强制将时长定为最小值
-                    viewTimeEt.setText(minTime.toString())
-                    viewTimeEt.setSelection(minTime.toString().length)
-                    return@setOnClickListener
-                }
-                // Non-numeric text counts as 0, so 0 - 1 falls below the minimum and is rejected.
-                // With "5" and min 3, the field becomes "4".
-                val time = (viewTimeEt.text.toString().toIntOrNull() ?: 0) - 1
-                if (time < minTime) {
-                    "发言时长不能小于${minTime}分钟".toast()
-                    return@setOnClickListener
-                }
-                viewTimeEt.setText(time.toString())
-                viewTimeEt.setSelection(time.toString().length)
-            }
+            viewTimeJian.setOnClickListener { stepTime(-1) }
+            viewTimeJian.setOnLongClickListener { startRepeat(it, -1) }
             //加按钮
-            viewTimeJia.setOnClickListener {
-                if (viewTimeEt.text.isNullOrEmpty()) {   //当文本内容为空时强制将时长定为最小值
-                    viewTimeEt.setText(minTime.toString())
-                    viewTimeEt.setSelection(minTime.toString().length)
-                    return@setOnClickListener
-                }
-                val time = (viewTimeEt.text.toString().toIntOrNull() ?: 0) + 1
-                // At 20 with max 20, the candidate 21 is rejected and the field keeps 20.
-                if (time > maxTime) {
-                    "发言时长不能大于${maxTime}分钟".toast()
-                    return@setOnClickListener
-                }
-                viewTimeEt.setText(time.toString())
-                viewTimeEt.setSelection(time.toString().length)
-            }
+            viewTimeJia.setOnClickListener { stepTime(1) }
+            viewTimeJia.setOnLongClickListener { startRepeat(it, 1) }
         }
     }
 
+
+    /**
+     * 按delta加减时长，返回输入框是否写入了新值
+     * */
+    private fun stepTime(delta: Int): Boolean {
+        val timeEt = binding?.viewTimeEt ?: return false
+        if (timeEt.text.isNullOrEmpty()) {   //当文本内容为空时强制将时长定为最小值
+            timeEt.setText(minTime.toString())
+            timeEt.setSelection(minTime.toString().length)
+            return true
+        }
+        // Non-numeric text counts as 0. Each direction checks only its own bound, so a typed value
+        // below the minimum can still be stepped up.
+        val time = (timeEt.text.toString().toIntOrNull() ?: 0) + delta
+        if (delta < 0 && time < minTime) {
+            "发言时长不能小于${minTime}分钟".toast()
+            return false
+        }
+        if (delta > 0 && time > maxTime) {
+            "发言时长不能大于${maxTime}分钟".toast()
+            return false
+        }
+        timeEt.setText(time.toString())
+        timeEt.setSelection(time.toString().length)
+        return true
+    }
+
+    /**
+     * 长按连续加减，直到松手或到达边界
+     * */
+    private fun startRepeat(button: View, delta: Int): Boolean {
+        stopRepeat()
+        // Always returns true, so releasing the button does not also count as a click.
+        if (!stepTime(delta)) return true
+        val task = object : Runnable {
+            override fun run() {
+                // A rejected step has already shown its toast, so the repeat ends there.
+                if (button.isPressed && stepTime(delta)) postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+        repeatTask = task
+        postDelayed(task, REPEAT_INTERVAL)
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
 
     /**
      * 设置最大最小值
@@ -133,4 +167,10 @@
      * */
     val min: Int
         get() = minTime
+
+    override fun onDetachedFromWindow() {
+        // The view can go away while a button is still held.
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
 }
